The schedule entry keeps its notes count only as a raw string. Any screen that wants to show a notes badge or check whether notes exist has to parse it. A missing, blank or malformed value then throws. The entry should offer the count as a number and a simple "has notes" check, both tolerant of bad input.

Today `scheduleNotesCount` is a plain String with a getter and setter that pass it through untouched. The field comment even warns that callers must parse it before doing any arithmetic. The value probably comes straight from parsed XML text, the way the other fields are filled through `xmlPullParser.nextText()`. So it can be null when the element is absent, empty, padded with whitespace, or not a number at all. Every caller that calls `Integer.parseInt` directly on it risks a `NumberFormatException` on the UI thread, and each one would need its own guard.

I don't want to change the field's type or the existing getter and setter. Parsers and possibly serialisation depend on the String form, and the raw value should stay available. I'll add a derived accessor next to the existing pair that returns an int, plus a boolean convenience that reports whether the count is positive. Both read the same field, so they always agree with the string. The field comment then has to describe the new accessor instead of telling callers to parse the value themselves.

For edge cases, null and a string that is blank after trimming both give 0. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. Anything that `Integer.parseInt` rejects, such as "abc" or "1.5", gives 0 rather than throwing. A negative value such as "-1" parses as -1, so the numeric accessor reports it faithfully while the "has notes" check reads false. Tests should pin down "3" giving 3 and true, null and "" giving 0 and false, " 2 " giving 2, and "abc" giving 0 without an exception.

As an example, with the count set to "3", a caller today gets "3" and must call `Integer.parseInt` itself. With the new accessor it gets 3, and the check gives true. With the count never set (null), `Integer.parseInt(null)` currently throws a `NumberFormatException`. With the new accessor the result is 0 and the check gives false. `getScheduleNotesCount()` keeps returning exactly what was set in both cases.

@@ -26,7 +26,8 @@
 	 */
 	private String resourceName="";
 	/**
-	 * The count is a string, so callers must parse it before doing any arithmetic.
+	 * The count is kept as the string it was set with; getScheduleNotesCountValue() gives it as
+	 * an int, with 0 for a missing, blank or non-numeric value.
 	 */
 	private String scheduleNotesCount;
 	private boolean isClubProgram;
@@ -154,6 +155,23 @@
 	public void setScheduleNotesCount(String scheduleNotesCount) {
 		this.scheduleNotesCount = scheduleNotesCount;
 	}
+	public int getScheduleNotesCountValue() {
+		if (scheduleNotesCount == null) {
+			return 0;
+		}
+		String trimmed = scheduleNotesCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean hasScheduleNotes() {
+		return getScheduleNotesCountValue() > 0;
+	}
 	public boolean isClubProgram() {
 		return isClubProgram;
 	}
